The download tests only cover transfers that finish at once, fail, or get aborted. The stalled server response can never be completed, so no test shows that a saved item stays hidden while bytes are still arriving and appears only once the whole body is written. Nothing checks that a failure or an abort leaves earlier items alone, or that the next page can still download. The cookie check does not say which request carried which cookie, and its log is filled from server threads without synchronisation. Please cover these cases without weakening any existing check.

The header comment says the tests check the album, the pending flag and the written bytes next to the toasts. For the pending flag that is only half true. The assertion on the finished downloads expects 0 in both rows, and it runs after the toasts, when the work is over. A bridge that published its item from the start, with the flag at 0 throughout, would satisfy that assertion just as well. The interesting value is 1 while the copy is running, and it needs an explicit check.

The cause lies in the /slow branch of the server. It announces 1 shl 20 bytes, writes ByteArray(1000), flushes, and waits on release for up to 10 seconds. Whatever the latch does, it then goes on to close the exchange without sending the remainder. A download of /slow.mp4 can therefore be aborted or cut short, but it can never succeed. No test can watch one item go from pending to finished, because the server has no way to finish it.

The latch already provides the control I need, so I keep it and give its release a second effect. The handler builds a full body, sends the first 1000 bytes as it does now, and writes the rest only when await returns true. The alternative is a separate path prefix with its own latch, but that would duplicate the stalling logic for a difference of one write. Keeping one prefix also means that the abort test and the completion test start from exactly the same half-sent response.

The condition on await matters. If nobody releases the latch within 10 seconds, await returns false, and the handler leaves the body short, as it does today. Sending the rest after a timeout would let a transfer that should have been aborted complete by itself, and that would blur the failure. In the abort test, stopServer opens the latch after the client has gone. The handler may then try to write to a dead connection. The resulting IOException stays on the server's pool thread, where the HTTP server should simply drop the connection, and the test is over by then.

The body needs recognisable content, because zeros would not show which response was saved. I make it the request path padded with dots to 1 shl 20 characters. All of them are ASCII for the paths used here, so the byte count equals the character count and the announced length stays 1048576. For /slow.mp4 the present lines send 1000 zero bytes and stop. With the new lines the first 1000 bytes start with /slow.mp4, and once the latch opens the other 1047576 bytes follow. The expected string comes from the same helper that the handler uses, so the two cannot drift apart.

The completion test waits for a row to appear, lets the main looper go idle, and then expects exactly one row with the values Movies, 1 and an empty content string. It also expects no toast yet. It then opens the latch, waits for the first toast, checks its text, and expects Movies and 0 with the full body. I compare the content with assertTrue and a short message, because assertEquals would print two strings of 1 MiB each if they differed. The album and the flag still go through assertEquals, so a mismatch there stays readable.

The second gap concerns what happens around a failure or an abort. At the end of the abort test, the gallery has to become empty, which is right there because nothing was saved before. That condition cannot tell a cleanup that deletes its own pending item from one that deletes too much. If the cleanup wiped every row, the test would still pass. A gallery that already holds a finished image does separate the two cases.

So the other new test saves snap.jpg first, then requests missing.jpg, and expects the save_failed text with the single Pictures row still in place. Next it starts slow.mp4, waits until there are two rows, and starts a new page. When the count drops below two, the gallery must again hold exactly the row with /snap.jpg as its content. Under a cleanup that deletes everything, the gallery would be an empty list at this point and the assertion would fail.

The same test then downloads next.jpg after the page change. Aborting a transfer must not leave the bridge unable to start another, for example because a worker it shares was shut down for good. The download should produce the third toast, with the Pictures text, and a second finished row. The count carries some weight here too: the saved image and the failed URL account for two toasts, so a toast caused by the abort would make the next one the fourth. I keep the existing assertion that one toast is shown in the abort test, since it checks that silence directly.

The cookie log has a smaller weakness. It stores only header values, so the expectation is two equal strings. If one file were requested twice and the other not at all, that list would look the same. I record the request path together with the header, which turns the expectation into /snap.jpg with imi_app=abc followed by /rec.mp4 with imi_app=abc. This is stricter than the present check, because it still fixes the number of requests and each cookie value, and it adds which file was asked for and in what order.

The log is also a plain mutable list that handlers fill from the pool threads while the test thread reads it. The toast that a test waits for probably makes the read safe in practice, but that depends on timing inside the bridge. Wrapping the list in Collections.synchronizedList removes the doubt at no real cost. List equality still works against the wrapper, so the assertion keeps its simple form.

The new tests do rely on behaviour of the bridge that I infer from what the tests already expect: the item is inserted with its pending flag set, and a page start cancels only the running transfer. If either turns out to be wrong, the failing test points at a real defect, because a half-written video would be visible in the gallery or downloads would stop working after navigation. The header comment has to change as well, since a /slow response is no longer just a stalled body and the log now holds paths as well as cookies.

@@ -1,6 +1,7 @@
 /*
- * Drives the IMIAndroid bridge against a local HTTP server. The server logs each request's Cookie
- * header and answers by path: 404 for /missing…, a stalled body for /slow…, and otherwise the path
+ * Drives the IMIAndroid bridge against a local HTTP server. The server logs each request's path and
+ * Cookie header and answers by path: 404 for /missing…, for /slow… a body held back after its first
+ * 1000 bytes until the test lets the rest through or aborts the transfer, and otherwise the path
  * itself as the body, typed video/mp4 for .mp4 and image/jpeg for anything else. gallery() reads
  * the MediaStore rows back, so the tests check the album, the pending flag and the written bytes
  * next to the toasts.
@@ -31,24 +32,27 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val release = CountDownLatch(1)
-    private val cookies = mutableListOf<String?>()
+    /** Path and Cookie header of each request; the server's pool threads add to it. */
+    private val requests = java.util.Collections.synchronizedList(mutableListOf<Pair<String, String?>>())
     private val base get() = "http://127.0.0.1:${server.address.port}"
 
     @Before
     fun serve() {
         server.createContext("/") { ex ->
-            cookies.add(ex.requestHeaders.getFirst("Cookie"))
             val name = ex.requestURI.path
+            requests.add(name to ex.requestHeaders.getFirst("Cookie"))
             val type = if (name.endsWith(".mp4")) "video/mp4" else "image/jpeg"
             if (name.startsWith("/missing")) { ex.sendResponseHeaders(404, -1); ex.close(); return@createContext }
             ex.responseHeaders.add("Content-Type", type)
             if (name.startsWith("/slow")) {
                 // Announces 1 MiB but sends only 1000 bytes, then waits on the latch for up to 10
-                // s. This holds the transfer open mid-copy so the test can abort it, and the
-                // @After step releases the latch.
-                ex.sendResponseHeaders(200, 1 shl 20)
-                ex.responseBody.write(ByteArray(1000)); ex.responseBody.flush()
-                release.await(10, TimeUnit.SECONDS)
+                // s. This holds the transfer open mid-copy so the test can abort it, or release the
+                // latch to let the rest through. The @After step releases the latch in any case;
+                // without a release the body stays short.
+                val body = slowBody(name).toByteArray()
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.write(body, 0, 1000); ex.responseBody.flush()
+                if (release.await(10, TimeUnit.SECONDS)) ex.responseBody.write(body, 1000, body.size - 1000)
             } else {
                 val body = name.toByteArray()
                 ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.write(body)
@@ -62,6 +66,9 @@
 
     @After
     fun stopServer() { release.countDown(); server.stop(0) }
+
+    /** The whole 1 MiB body of a /slow… path: the path itself, padded with dots. */
+    private fun slowBody(path: String) = path.padEnd(1 shl 20, '.')
 
     /** The gallery's items: relative path, pending flag and content (once written) of each. */
     private fun gallery(): List<List<Any>> {
@@ -95,7 +102,7 @@
         // Each body equals its request path, so "/snap.jpg" proves that file was written in full
         // and is no longer pending.
         assertEquals(listOf(listOf("Pictures", 0, "/snap.jpg"), listOf("Movies", 0, "/rec.mp4")), gallery())
-        assertEquals(listOf("imi_app=abc", "imi_app=abc"), cookies)
+        assertEquals(listOf("/snap.jpg" to "imi_app=abc", "/rec.mp4" to "imi_app=abc"), requests)
     }
 
     @Test
@@ -117,4 +124,47 @@
         idle()
         assertEquals(1, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun aTransferStaysPendingUntilItsLastByteArrives() {
+        launch()
+        bridge("IMIAndroid", "download", "$base/slow.mp4", "slow.mp4")
+        AndroidHost.runUntil(10_000) { gallery().isNotEmpty() }
+        idle()
+        // Most of the body is still held back, so the item is neither published nor announced.
+        assertEquals(listOf(listOf("Movies", 1, "")), gallery())
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        release.countDown()
+        AndroidHost.runUntil(10_000) { ShadowToast.shownToastCount() == 1 }
+        assertEquals("已保存到相册（Movies）", ShadowToast.getTextOfLatestToast())
+        val (album, pending, content) = gallery().single()
+        assertEquals(listOf("Movies", 0), listOf(album, pending))
+        // assertEquals would print both 1 MiB strings on a mismatch.
+        assertTrue("the saved file differs from the body served", content == slowBody("/slow.mp4"))
+    }
+
+    @Test
+    fun aFailureOrAnAbortSparesEarlierItemsAndLaterDownloads() {
+        launch()
+        val saved = listOf("Pictures", 0, "/snap.jpg")
+        bridge("IMIAndroid", "download", "$base/snap.jpg", "snap.jpg")
+        AndroidHost.runUntil(10_000) { ShadowToast.shownToastCount() == 1 }
+        bridge("IMIAndroid", "download", "$base/missing.jpg", "missing.jpg")
+        AndroidHost.runUntil(10_000) { ShadowToast.shownToastCount() == 2 }
+        assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(saved), gallery())
+
+        bridge("IMIAndroid", "download", "$base/slow.mp4", "slow.mp4")
+        AndroidHost.runUntil(10_000) { gallery().size == 2 }
+        shadowOf(web).webViewClient.onPageStarted(web, "$base/next", null)
+        AndroidHost.runUntil(10_000) { gallery().size < 2 }
+        assertEquals(listOf(saved), gallery())
+
+        // The next page can still download. Its toast is the third, as the abort shows none.
+        bridge("IMIAndroid", "download", "$base/next.jpg", "next.jpg")
+        AndroidHost.runUntil(10_000) { ShadowToast.shownToastCount() == 3 }
+        assertEquals("已保存到相册（Pictures）", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(saved, listOf("Pictures", 0, "/next.jpg")), gallery())
+    }
 }
